The splash screen always holds the user for the full three seconds, and touching it does nothing to shorten that. Someone who opens the app several times a day sits through the same wait each time. Let a tap on the splash move on early to whichever screen would have opened anyway. The splash should still stay up for a brief moment, a little under a second in all, so that a stray tap just after launch does not make it flash past. Exactly one screen must open however often the user taps, and without a tap the timing stays as it is.

The whole wait hangs on one line today: a single empty message with the code ENTER_MAIN is sent with a delay of 3000, and the comment above it says that routing runs once, 3000 ms after onCreate. Nothing else ever moves that moment. The screen does see touches, because dispatchTouchEvent is overridden, but the override only passes the event to Bugtags and then to super. So a tap is received and has no effect on the wait.

What I want is for a tap to bring that same message forward, not to open a screen by itself. The handler already checks the stored preferences in order and finishes the splash afterwards. If the tap had its own route, there would be two places deciding between guide, main screen and login, and they could drift apart. If I only reschedule the message, the choice of screen stays where it is and a tap changes nothing but the time.

Rescheduling has to replace the pending message and not add a second one. If I sent another message and left the first in the queue, both could be handled, and the next screen would be started twice. Removing ENTER_MAIN before sending it again keeps at most one in the queue. The field's comment says that onDestroy removes messages by this same code, so a message brought forward by a tap is still dropped when the user leaves the splash. That comment should now mention the second place that removes them.

There is one gap that the removal does not cover. Once the message has been handled, finish() has been called, but the activity can still receive a touch before it is destroyed. A tap in that window would queue a fresh message and could route a second time. Checking isFinishing() first closes it. The same check covers someone who presses Back and then touches the screen while it is closing.

Skipping at once on any tap would be too eager. A person who double-taps the launcher icon can land the second tap on the splash, and it would vanish before it is readable. So I keep a minimum of 800 ms in total, counted from when the wait starts. An early tap is not thrown away: it shortens the wait to that minimum. Ignoring early taps would be simpler, but then the user would tap, see nothing happen and have to tap again.

To work out what is left of the minimum I need to know when the wait began. I take SystemClock.uptimeMillis() for that, because delayed messages on a Handler are scheduled on the same clock. Wall time could jump if the device corrects its clock in those seconds. The remaining delay is the minimum less the time already shown, and never below zero.

Take a tap that ends 300 ms after the wait starts. Under the present lines the message still arrives at 3000 ms. With the change the pending message is replaced by one with a delay of 500, so routing runs at about 800 ms. A second tap at 500 ms replaces it again with a delay of 300, which lands on the same 800 ms. A tap at 1500 ms gives 800 less 1500, which is negative, so the delay becomes 0 and the next screen opens straight away instead of 1500 ms later. With no tap, the message keeps its delay of 3000.

For deciding what counts as a tap, I prefer the platform's GestureDetector to reading ACTION_UP by hand. A bare ACTION_UP would also fire at the end of a swipe or a long press, and I would have to track the start position and the touch slop myself. onSingleTapUp is called as soon as the finger lifts. onSingleTapConfirmed would hold back until a double tap is ruled out, which is a pointless delay here. In a double tap the first lift already does the job.

The detector is fed from dispatchTouchEvent, so it sees every touch even if some view in the splash layout consumes it. Its return value is ignored, and the event still goes on to super, so touch delivery to the views is as before. The comment at the top of the file says three seconds flat and needs to mention the tap as well.

The tests build this activity and take it through setup, so the detector is created there too and nothing about constructing the screen changes for them. New cases should pin down that a tap at 300 ms opens nothing before 800 ms and one screen then, that a tap at 1500 ms routes at once, that repeated taps and a tap after finishing still give a single started activity, that a swipe leaves the three seconds alone, and that destroying the splash after a tap opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then opens one screen and finishes itself. The
+ * Shows the splash layout for three seconds, or for less when the user taps it, then opens one
+ * screen and finishes itself. A tap changes only the time, never which screen is opened. The
  * delayed handler checks stored preferences in order: a first-time user goes to the guide. A
  * returning user with a non-empty stored header goes to the main screen, and anyone else goes to
  * login.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.bugtags.library.Bugtags;
@@ -24,9 +27,24 @@
 
 	private Handler handler;
 	/**
-	 * Code carried by the delayed message; onDestroy removes messages with this same code.
+	 * Code carried by the delayed message; onDestroy and skipWait remove messages with this same
+	 * code.
 	 */
 	private int ENTER_MAIN = 0;
+	/**
+	 * How long the splash stays up when nobody taps it, in milliseconds.
+	 */
+	private static final long SHOW_TIME = 3000;
+	/**
+	 * How long the splash stays up at least, however early the tap comes, in milliseconds.
+	 */
+	private static final long MIN_SHOW_TIME = 800;
+	/**
+	 * Start of the wait, on the uptime clock that the handler uses for its delays.
+	 */
+	private long startTime;
+	private GestureDetector tapDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +75,30 @@
                 finish();
             }
         };
-		// Routing runs once, 3000 ms after onCreate.
-		handler.sendEmptyMessageDelayed(ENTER_MAIN, 3000);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				skipWait();
+				return true;
+			}
+		});
+		// Routing runs once, SHOW_TIME after onCreate unless a tap brings it forward.
+		startTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(ENTER_MAIN, SHOW_TIME);
+	}
+
+	/**
+	 * Brings the routing forward after a tap, but not to before MIN_SHOW_TIME has passed.
+	 */
+	private void skipWait() {
+		// The next screen may already be starting; a late tap must not open it twice.
+		if (isFinishing()) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - startTime;
+		// The pending message is replaced, so that routing still runs only once.
+		handler.removeMessages(ENTER_MAIN);
+		handler.sendEmptyMessageDelayed(ENTER_MAIN, Math.max(0, MIN_SHOW_TIME - shown));
 	}
 
 	private void enterMain(){
@@ -98,6 +138,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Bugtags.onDispatchTouchEvent(this, ev);
+		// Only watches for a tap; the views still get every event.
+		tapDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 }
